The incident count badge is always a fixed-size circle whose radius comes only from the font height. A count of one digit fits, but two or three digits crowd the circle's edge or spill past it, so larger counts become hard to read. The badge should widen into a pill of the same height when the count is too wide for the circle. Callers should also be able to opt into a cap, so that a count above it is shown as the cap followed by "+" (for example "9+"). With no cap set, counts are drawn as they are today.

Today the INCIDENTS_COUNT path draws the label as white centred text on a filled circle. The radius, held in yCircleOffset, is the font height divided by 4.5. The text size is a third of the font height and is fixed on the first draw. Nothing in that path looks at how wide the label actually is. textLabelBounds is measured once, from the first character of the first label, and only its height is used, to place the circle's centre and the baseline. So the circle cannot react to the label it holds, and a span that shows "12" gets the same circle as one that shows "3".

With a font height of 45 the text size is 15, the radius is 10 and the circle is 20 wide. A single digit at size 15 is probably about half that wide, which sits comfortably inside. A two-digit count is probably around 17 wide. That nearly fills the diameter along the centre line and runs past the curved edge above and below it. Three digits clearly spill out. Because the text is white on a coloured disc, anything outside the disc is white on whatever lies behind the icon, which is usually unreadable.

The fix grows the badge along its own axis. I measure each label with textLabelPaint.measureText and add a padding of a quarter of the radius on each side. If that half-width is still within the radius, the circle stays exactly as it is drawn now, with the same centre, radius and paint. If it is wider, I draw a rounded rectangle of the same height, twice the radius, and set its corner radius to the radius, so the ends are the circle's halves pulled apart. It is centred on the same point as the circle would be. The text is drawn with centre alignment at that x, so it stays centred on the pill without any further change to the drawText call.

I also considered scaling the text down to fit the circle. That fights the cached textLabelPaint: shrinking it for one label would shrink every later label on this span, because the paint is created once and kept. I could keep a second paint for that case, but the digits would get smaller exactly when there are more of them, which is the opposite of what makes a count readable. Widening the shape leaves the cached paint and the cached height bounds alone. It also keeps every single-digit badge pixel-identical to today.

Width has to be measured per label rather than cached like textLabelBounds. The cache is why the present code cannot cope: it describes the first character of the first label, not the current one. measureText is cheap enough to call on each draw of a badge, so I do that. The height bounds stay cached as they are, which keeps the vertical placement unchanged. The only new state for the pill is a RectF kept for its bounds, reset with set on each draw, so the draw path does not allocate a rectangle every frame. That needs the android.graphics.RectF import.

The cap is the other half of the same problem. Even a pill gets wide once counts reach three digits. A lineup badge for incidents probably never needs more precision than "more than nine". So I add a public setter taking a maximum. At the start of the count drawing, a whole-number label above that maximum is replaced by the maximum followed by "+". The default is zero, and zero or less means no cap. The lines that create the span today never call the setter, so they keep drawing whatever label they put in the text, just as now.

The replacement happens before anything else in drawLabelIncidentsCount, so the width measurement sees the capped text. The first-character height measurement, if it runs on this label, also sees the capped text. Its first character is still a digit, so the height it caches is the same as for the uncapped count.

Parsing goes through Integer.parseInt on the trimmed label. A label that is not a whole number, such as a letter, is drawn unchanged. So is a number too long for an int, which makes parseInt throw, and that case is caught. Blank labels never reach this point, because drawLabel already returns for them. A capped label is a fresh string, so the original text in the TextView is never touched. Only what is painted changes.

Consider two inputs with a font height of 45 and a cap of 9. For "7", the present code draws the 20-wide circle with "7" in it. The new code measures about 8, gets a half-width of 4 + 2.5 = 6.5, which is not more than 10, and draws the same circle. For "12", the present code draws the same 20-wide circle with roughly 17 pixels of text crowding it. With the cap, the label becomes "9+", which measures somewhere under 20, so it probably ends up a pill about 22 wide. Without a cap, "12" gives a half-width of 8.5 + 2.5 = 11, which exceeds 10, so it becomes a pill from x − 11 to x + 11 and 20 high, with corners of radius 10.

One edge case is where the pill goes. It grows equally left and right of the old circle centre, so it reaches further over the icon and past the icon's right edge. getSize is not changed and still reports the icon width minus resize. So a wide pill can overlap whatever follows on the line. That already happens with the overlapping icons the caller arranges through the two-argument translateX, so it is in keeping with how these spans are laid out. The cap is the tool for keeping it small.

TEXT_CENTERED is untouched. The cap is only applied inside the count path, and the centred text has no shape behind it to widen. The setter's comment says that only the INCIDENTS_COUNT type uses it. The class header comment currently describes the badge as a filled circle and says every draw reuses the first label's metrics. I extend it to describe the pill and the cap and to note that the badge measures each label's width. I also reword the radius comment, since the value now doubles as the pill's half-height.

A test should pin down several things. The cap helper returns the label unchanged with no cap set, and also for non-numeric text, for counts equal to the cap and for out-of-range numbers. It returns "9+" for "12" with a cap of 9. On the drawing side, a mocked Canvas should receive drawCircle with the same centre and radius as today for a one-digit label. It should receive drawRoundRect with a RectF of height twice the radius, centred on that same x, for a label whose measured width exceeds 1.5 times the radius. drawText should keep the same x in both cases.

@@ -1,11 +1,13 @@
 /*
  * Draws an icon span shifted sideways by a set offset, optionally reporting a narrower width, and
- * paints the span's own characters on top of it, either as a white count in a filled circle or as
- * black text centred on the icon. getSize reports the icon's width minus resize, so the line
+ * paints the span's own characters on top of it, either as a white count in a filled badge or as
+ * black text centred on the icon. The count badge is a circle while the count fits inside it and
+ * stretches into a pill of the same height for wider counts; an optional cap draws larger counts
+ * as the cap followed by "+". getSize reports the icon's width minus resize, so the line
  * advances less than the icon is wide. draw shifts the canvas by translateX, shrinks the
  * drawable's bounds, draws it, and then draws the label at the same shifted x. Paints and text
  * bounds are created on the first label drawn and kept, so later draws reuse the first label's
- * metrics.
+ * metrics, except that the count badge measures each label's width as it is drawn.
  */
 package eu.ralravik.RalraVik_cz.view.util.span;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
@@ -31,6 +34,15 @@
      * one-argument form resets it to 0.
      */
     private int resize;
+    /**
+     * Largest count drawn as a number in the INCIDENTS_COUNT badge; a larger whole-number label is
+     * drawn as this value followed by "+". Zero or less, the default, draws every label unchanged.
+     */
+    private int maxDisplayedCount;
+    /**
+     * Reused bounds of the pill drawn when a count is too wide for the circle.
+     */
+    private RectF incidentCountBadgeBounds;
 
     public LineupIncidentSpan(Context context, Drawable b, int verticalAlignment, IconSpanFactoryWithTranslateX.TextType textType) {
         super(b, verticalAlignment);
@@ -87,6 +99,15 @@
         this.isLast = true;
         this.resize = resize;
         this.translateX = translateX;
+    }
+
+    /**
+     * Caps the number drawn in the incident count badge, e.g. with 9 a label of "12" is drawn as
+     * "9+". Labels that are not whole numbers are drawn as they are, and zero or less removes the
+     * cap again. Only the INCIDENTS_COUNT text type uses it.
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        this.maxDisplayedCount = maxDisplayedCount;
     }
 
     @Override
@@ -138,6 +159,8 @@
     }
 
     private void drawLabelIncidentsCount(Canvas canvas, String label, float x, int y, int fontHeight, Paint paint) {
+        // A cap set through setMaxDisplayedCount shortens large counts before anything is measured.
+        label = capIncidentCount(label);
         // Text size is a third of the font height from the first draw, e.g. 45 gives 15; later
         // heights are ignored because the paint is kept.
         if (this.textLabelPaint == null) {
@@ -160,18 +183,43 @@
             this.textLabelPaint.getTextBounds(label, 0, 1, this.textLabelBounds);
         }
 
-        // Used as the circle's radius, e.g. a font height of 45 gives a radius of 10.
+        // Used as the badge's radius and, for a pill, its half-height, e.g. a font height of 45
+        // gives a radius of 10.
         float yCircleOffset = (float) fontHeight / 4.5f;
         int iconWidth = measureSize(this.textLabelPaint, paint.getFontMetricsInt()).right;
         // Example with icon width 60 and y 10: x moves by 60−(10+10)=40, putting the circle's
         // centre near the top-right corner of the 50-wide drawn icon.
         x = x + iconWidth - (iconWidth / 6 + y);
-        canvas.drawCircle(
-                x,
-                y + this.textLabelBounds.height() / 2,
-                yCircleOffset,
-                this.incidentCountCirclePaint
-        );
+        float badgeCenterY = y + this.textLabelBounds.height() / 2;
+        // The width is measured for every label, unlike the cached height. A label that fits in
+        // the circle with a quarter of the radius to spare on each side keeps the circle; a wider
+        // one such as "12" or "9+" stretches it sideways into a pill of the same height, centred
+        // on the same point, so the digits stay on the badge.
+        float badgeHalfWidth = this.textLabelPaint.measureText(label) / 2f + yCircleOffset / 4f;
+        if (badgeHalfWidth <= yCircleOffset) {
+            canvas.drawCircle(
+                    x,
+                    badgeCenterY,
+                    yCircleOffset,
+                    this.incidentCountCirclePaint
+            );
+        } else {
+            if (this.incidentCountBadgeBounds == null) {
+                this.incidentCountBadgeBounds = new RectF();
+            }
+            this.incidentCountBadgeBounds.set(
+                    x - badgeHalfWidth,
+                    badgeCenterY - yCircleOffset,
+                    x + badgeHalfWidth,
+                    badgeCenterY + yCircleOffset
+            );
+            canvas.drawRoundRect(
+                    this.incidentCountBadgeBounds,
+                    yCircleOffset,
+                    yCircleOffset,
+                    this.incidentCountCirclePaint
+            );
+        }
         // Centre alignment puts the text horizontally on the circle's centre, with its baseline
         // one character height below y.
         canvas.drawText(
@@ -182,6 +230,26 @@
         );
     }
 
+    /**
+     * Returns maxDisplayedCount followed by "+" when the label is a whole number above the cap, and
+     * the label itself otherwise, e.g. with a cap of 9, "12" gives "9+" while "7" and "9" stay.
+     */
+    private String capIncidentCount(String label) {
+        if (this.maxDisplayedCount <= 0) {
+            return label;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(label.trim());
+        } catch (NumberFormatException e) {
+            return label;
+        }
+        if (count <= this.maxDisplayedCount) {
+            return label;
+        }
+        return this.maxDisplayedCount + "+";
+    }
+
     private void drawLabelTextCentered(Canvas canvas, String label, float x, int y, int fontHeight, Paint paint) {
         if (label.trim().isEmpty()) {
             return;
